The transfer example reports each stage but never acts on the outcome. A failed upload still goes on to list and download. A failed download ends in an exception from reading a file that is not there. Any exception skips the disconnect. A successful run never checks that the file that came back is the file that was sent.

The example should stop at the first failed stage, always close the FTP connection, and confirm the round trip by comparing the downloaded text with what was uploaded. Its exit status should say which stage failed, so that scripts can use it as a smoke test.

Today the program joins the upload Job and prints the message of its result, then carries on whatever that result says. It lists /example and starts the download even when nothing was uploaded. After the download it prints the result message and reads the local copy with Files.readString. The comment there already admits that readString throws when the download failed. Only after all of that does it call manager.disconnect(). So the one clean ending is the fully successful run. Every failure either keeps going pointlessly or throws past the disconnect, and a run that looks successful proves nothing about the content.

The cause is simple. The Job results are used only for their text. Each result is an IStatus, and its isOK() already tells whether the stage succeeded, but the code never asks. The content written with Files.writeString is an inline literal, so there is nothing to compare the downloaded text against. The disconnect is a plain statement at the end of main, not something guaranteed.

I want one kind of outcome per stage. A failed upload stops the run with status 2. A failed download, or a download that leaves no file at the expected place, stops it with status 3. A copy whose text differs from what was sent gives 4, and a good round trip gives 0. The refused login keeps its existing System.exit(1). It happens before the FTPManager exists, so there is nothing to close at that point.

The awkward part is combining exit statuses with a guaranteed disconnect. System.exit inside a try never reaches the finally, so calling exit at each failure would leak the connection exactly as it does now. Instead I move everything from the temporary directory onward into a private static method, transfer, which returns the status. main calls it inside try with manager.disconnect() in finally, and only afterwards calls System.exit when the status is non-zero. A thrown exception still propagates out of main as before, but it now passes through the finally first.

The moved body keeps its two-tab indentation and its messages. The "Upload of …" and "Download of …" lines print the same text, now read from a local IStatus variable rather than an inline getResult() call. That needs an import of org.eclipse.core.runtime.IStatus, from the same runtime library that already supplies Job.

For the comparison I pull the uploaded text out into a constant, CONTENT, used both when writing the temporary file and when checking the copy. Keeping one value in two places would invite them drifting apart. Files.writeString encodes with UTF-8 by default, and the copy is read back with StandardCharsets.UTF_8, so comparing the strings with equals is sound. The download check also tests back.isFile() besides the status. A job reporting OK but writing somewhere else would otherwise still reach readString and throw. The old comment about readString throwing becomes false once that guard exists, so I replace it with one that explains the guard. The file's header comment also promises that the FTPManager is disconnected at the end; I extend it to describe the stop-on-failure behaviour and the exit statuses.

I considered also checking that the listing contains the uploaded file and failing if it does not. But I cannot be sure of the exact form getFullPath returns for entries under /example; it is probably "/example/example.txt", but that still has to be checked. A wrong guess would make every good run fail. The download already proves the file arrived, so the listing stays purely informational.

Take the default arguments against a server that accepts demo/demo. At present an upload that returns an error status prints its message, then lists an empty or missing folder, then starts a download that fails, and finally throws NoSuchFileException from readString without disconnecting. With the change, the same run prints the upload message, skips listing and download, disconnects and exits with 2. On a good run the output is unchanged up to "Content: Sent by TransferExample". After it the program disconnects and ends normally with status 0. If the server returned altered text, the new code prints that the copy differs from the text sent and exits with 4.

A check of this should pin down each status. A refused login gives 1, a failed upload job gives 2, a failed or misplaced download gives 3, and a tampered copy gives 4. Each non-login case should show the disconnect happening before the exit. It should also confirm that an exception thrown from a transfer, such as one from Files.createTempDirectory, still closes the connection.

@@ -2,8 +2,10 @@
  * Runs one full transfer against an FTP server. It logs in through DefaultUserManager, wires that
  * user manager into an FTPManager, the manager into an FTPHelper and the helper into
  * FileTransferServiceImpl. It then uploads a temporary text file, lists the remote folder and
- * downloads the file back. Each transfer Job is joined before its result is read, and the
- * FTPManager is disconnected at the end.
+ * downloads the file back. Each transfer Job is joined before its result is read; a failed
+ * upload or download stops the run, and the downloaded copy is compared with the text sent. The
+ * FTPManager is disconnected whatever happens, and the exit status tells which stage failed:
+ * 1 for a refused login, 2 for the upload, 3 for the download and 4 for a differing copy.
  */
 import com.calvetro.commons.FileTransferServiceImpl;
 import com.calvetro.commons.model.FTPHelper;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -25,6 +28,9 @@
  * the file back. Arguments: host, FTP port, user, password (the server stand-in's by default).
  */
 public class TransferExample {
+	/** The text of the uploaded file, which the downloaded copy must match. */
+	private static final String CONTENT = "Sent by TransferExample\n";
+
 	public static void main(String[] args) throws Exception {
 		// Each argument falls back to its default only when fewer arguments are given; for
 		// example, two arguments set host and port while user and password stay "demo".
@@ -52,14 +58,39 @@
 		FileTransferServiceImpl service = new FileTransferServiceImpl();
 		service.setFTPHelper(helper);
 
+		// The connection is closed whichever stage fails or throws; the exit comes afterwards,
+		// since System.exit inside the try would skip the disconnect.
+		int status;
+		try {
+			status = transfer(service, manager);
+		} finally {
+			manager.disconnect();
+		}
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Uploads a temporary file to /example, lists that folder and downloads the file back,
+	 * stopping at the first stage that fails. Returns 0 when the copy matches what was sent, 2
+	 * when the upload fails, 3 when the download fails or leaves no copy and 4 when the copy
+	 * differs from the sent text.
+	 */
+	private static int transfer(FileTransferServiceImpl service, FTPManager manager) throws Exception {
 		File work = Files.createTempDirectory("transfer-example").toFile();
 		File file = new File(work, "example.txt");
-		Files.writeString(file.toPath(), "Sent by TransferExample\n");
+		Files.writeString(file.toPath(), CONTENT);
 		Job upload = service.uploadFiles(new String[] { file.getPath() }, "/example");
 		// Job.getResult is null until the Job has finished, so join must come before the result is
 		// read.
 		upload.join();
-		System.out.println("Upload of " + file + " to /example: " + upload.getResult().getMessage());
+		IStatus uploaded = upload.getResult();
+		System.out.println("Upload of " + file + " to /example: " + uploaded.getMessage());
+		// Listing and downloading a file that never arrived would only fail later and less clearly.
+		if (!uploaded.isOK()) {
+			return 2;
+		}
 
 		FTPModel root = new FTPModel();
 		// getList fills the tree under /example into root, and getFileList flattens it so the loop
@@ -74,10 +105,18 @@
 		Job download = service.downloadFiles(List.of("/example/example.txt"), downloads.getPath());
 		download.join();
 		File back = new File(downloads, "example.txt");
-		System.out.println("Download of /example/example.txt to " + back + ": " + download.getResult().getMessage());
-		// If the download failed, the copy is absent and readString throws instead of printing
-		// content.
-		System.out.print("Content: " + Files.readString(back.toPath(), StandardCharsets.UTF_8));
-		manager.disconnect();
+		IStatus downloaded = download.getResult();
+		System.out.println("Download of /example/example.txt to " + back + ": " + downloaded.getMessage());
+		// A failed download leaves no copy, and readString would throw on the absent file.
+		if (!downloaded.isOK() || !back.isFile()) {
+			return 3;
+		}
+		String received = Files.readString(back.toPath(), StandardCharsets.UTF_8);
+		System.out.print("Content: " + received);
+		if (!received.equals(CONTENT)) {
+			System.out.println("Downloaded copy differs from the text sent");
+			return 4;
+		}
+		return 0;
 	}
 }
